Search suggestions load the signed-in user's profile only once, when the screen is built, and that load is fragile. The profile is fetched with the session read before the credentials are refreshed, so a replaced or ended session is ignored. One brief failure in the refresh or fetch leaves the suggestions without a user for as long as the screen lives. The fetch should use the session as it stands after the refresh, and none should happen if the user has signed out by then. Early failures should be retried a few times with short pauses. A lasting failure should still surface, only later, and cancellation must stop loading at once.

I start with the order of steps in loadSuggestions. It reads the session through ComposeParcelHelpers.getCurrentState, returns if that is not a UserCredential, runs credentialsRefresh on the auth context, and then calls fetchProfileAndUser with the same session value. The value is a local taken before the refresh, so nothing the refresh does to the store can reach the fetch. That is the wrong way round: the reason to refresh first is to fetch with what the refresh leaves behind.

The second weakness is that the load has exactly one chance. The constructor launches loadSuggestions in the scope held by backHandler, and that launch contains nothing but the call. If credentialsRefresh or fetchProfileAndUser throws, the exception goes straight out of loadSuggestions and ends the coroutine. I know of nothing that starts it again for this instance, so the component probably stays as it was built until the screen is created anew.

These belong together, because both come from treating the load as a single straight line over one snapshot of the session. If I only added a retry around the existing steps, each attempt would still fetch with a credential older than its own refresh. If I only moved the read, a momentary failure would still be final. What I want is an attempt that always works from the current session, and a small loop that repeats such an attempt.

Take the session first. Suppose the store holds credential A when loading starts and the refresh replaces it with B. Under the present lines the check passes on A, the refresh runs, and fetchProfileAndUser receives A. Under the new lines the first check still sees A and only decides whether there is anything to do. The session is then read again after the refresh, and fetchProfileAndUser receives B. If the refresh leaves A in place, both versions pass A.

The same second read covers a user who signs out while the refresh is running. Today the fetch still goes ahead for A, because the type check has already been passed. With the new lines the read after the refresh yields null and the attempt returns without fetching. That is the same quiet outcome as finding no user at the start, so it needs no separate handling. The early check stays where it is, since without a signed-in user there should be no refresh either.

This relies on credentialsRefresh having written its result to the store by the time it returns. That is probably so, since it is awaited inside withContext, but it still has to be checked. If the store were updated later, the second read would give the old credential, which is no worse than what happens now. I also do not try to follow a change of account while the fetch itself is in progress; telling two credentials apart would need a notion of identity for UserCredential that I would have to guess at.

Now the failure case. Suppose fetchProfileAndUser throws an IOException once and would succeed a moment later. Under the present lines that exception leaves loadSuggestions and updateUser is never called. Under the new lines the first attempt fails, the loop waits 1000 milliseconds, and the second attempt reads the session, refreshes, reads again and fetches; its values then go to updateUser. If every attempt fails, there are three of them with pauses of 1000 and 2000 milliseconds, and the third exception is thrown to the caller.

I rethrow that last exception on purpose. Swallowing it would make the launch look tidy, but it would hide a persistent fault, and this function has no other way to report one. What the scope does with an escaping exception is decided elsewhere, and I see no reason to alter that here. The only difference for a caller of loadSuggestions is that a lasting failure arrives after the pauses and not immediately.

Where the retry should stop matters more than how many times it runs. Judging by its name and use, fetchProfileAndUser may hand back something lazy, in which case the real request only fails while UiHelpers.mapSuspending is consuming updates. A retry around the refresh and the fetch call alone would miss that. So an attempt includes the consumption, and it counts as retryable only until the first value arrives. The marker is set just before updateUser is called.

Setting the marker before the call has a useful consequence. If updateUser itself throws, that is a fault in handling the value and not in loading it, and repeating the whole load would only run into it again. Likewise, if the updates break off after some values have been shown, the component already has a user, and the exception leaves the function as it does now. I prefer that to resetting the attempt count after each value, which could keep a flapping source going forever.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch on its own would treat a closing screen as a failed load and try to carry on. I rethrow it first, which ends the load without another refresh. A cancellation during the pause also ends it, because delay is cancellable and sits outside the try block. A timeout raised as a cancellation inside the service would not be retried either; that matches how it leaves the function today.

I considered retrying only particular exception types, but nothing here tells me which ones the auth service throws, and a wrong guess would silently restore the present behaviour. Three attempts keep the cost of the broader catch small. I also considered refreshing only once and repeating just the fetch. Refreshing on each attempt is simpler, and it is right when the session has changed between attempts, at the price of at most two extra refreshes.

The cast of dependencies to AuthServiceImpl stays ahead of the loop. The existing comment says it fails for kind 0, and such a misuse should still throw ClassCastException at once instead of being retried. The signature of loadSuggestions does not change, and neither do the constructors, so LifecycleOwner, which builds a StateOwner with four arguments, and ViewModelStore, which passes a lifecycle, registrar, saved state and back handler, are unaffected.

Tests should pin the outcomes with a fake auth service and virtual time. A refresh that replaces A with B must lead to a fetch with B, and one that clears the session must lead to no fetch. A single early failure must end in one updateUser call after 1000 milliseconds, and a constant failure must give three attempts and then the exception. A failure after the first value must not cause a second fetch, and cancelling during a pause must leave the refresh count where it was.

@@ -5,7 +5,9 @@
  * service, a session store, a coroutine scope and a search suggestions component. The kind 2
  * constructor builds the component, launches loadSuggestions in that scope and then registers
  * LifecycleCallbacks on the parent lifecycle. Because the fields are typed Any, each getter casts
- * them according to kind.
+ * them according to kind. loadSuggestions repeats a failed load a limited number of times, as long
+ * as no profile value has reached the component, and works from the current session on every
+ * attempt.
  */
 package app.state
 
@@ -23,7 +25,9 @@
 import app.search.SearchSuggestionsState
 import app.ui.helpers2.ComposeParcelHelpers
 import com.google.android.gms.internal.measurement.l2_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,6 +126,8 @@
             deps.analytics.get()
         )
 
+        // Loading is launched only here, so loadSuggestions itself retries an early failure. A
+        // failure that outlasts its attempts still ends this coroutine with the exception.
         (this.backHandler as CoroutineScope).launch {
             loadSuggestions(this@StateOwner)
         }
@@ -168,17 +174,62 @@
 
     companion object {
 
-        /** Does nothing unless a user is signed in; otherwise refreshes on the auth context and collects the result. */
+        /** How often loadSuggestions tries in total before it lets the failure through. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Does nothing unless a user is signed in; otherwise refreshes on the auth context and
+         * collects the result.
+         *
+         * An attempt that fails before its first value is repeated after a pause, up to
+         * [MAX_LOAD_ATTEMPTS] attempts in total. The failure of the last attempt, and any failure
+         * after a value has been delivered, is thrown to the caller.
+         */
         suspend fun loadSuggestions(owner: StateOwner) {
             // This cast holds only for kind 2; in kind 0, dependencies is an e9.f_2 and the cast
             // throws ClassCastException.
             val authService = owner.dependencies as AuthServiceImpl
-            val session = ComposeParcelHelpers.getCurrentState(
+            var attempt = 1
+            while (true) {
+                var delivered = false
+                try {
+                    loadOnce(owner, authService) { delivered = true }
+                    return
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load, so it must never lead to another attempt.
+                    throw e
+                } catch (e: Exception) {
+                    // Once a value has arrived the component has its user, and the failure may come
+                    // from updateUser itself, so only a load without any value is repeated.
+                    if (delivered || attempt == MAX_LOAD_ATTEMPTS) throw e
+                }
+                // Outside the try block, so that cancelling during the pause ends the load too.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        /** The session as the store holds it now, or null if it is not a signed-in user. */
+        private suspend fun signedInUser(owner: StateOwner): UserCredential? =
+            ComposeParcelHelpers.getCurrentState(
                 owner.instanceKeeper as AccountSessionStore
-            )
+            ) as? UserCredential
+
+        /**
+         * Makes a single attempt to load the profile. Calls [onValue] before each value is handed
+         * to the component, and lets every exception through.
+         */
+        private suspend fun loadOnce(
+            owner: StateOwner,
+            authService: AuthServiceImpl,
+            onValue: () -> Unit
+        ) {
             // Any session that is not a UserCredential, including null, returns before any refresh
             // or fetch.
-            if (session !is UserCredential) return
+            if (signedInUser(owner) == null) return
 
             // The refresh finishes before the profile fetch starts, because the two withContext
             // calls run one after the other.
@@ -186,12 +237,18 @@
                 authService.credentialsRefresh()
             }
 
+            // Read again, because the refresh may have replaced the session and the user may have
+            // signed out while it ran. The fetch must not use the session from before the refresh.
+            val session = signedInUser(owner) ?: return
+
             val updates = withContext(authService.ioContext) {
                 authService.fetchProfileAndUser(session)
             }
             // The values from updates are passed through UiHelpers.mapSuspending to the
             // component's updateUser.
             UiHelpers.mapSuspending(updates) { value ->
+                // Reported before updateUser, so that an exception thrown there is not retried.
+                onValue()
                 (owner.childState as SearchSuggestionsComponent).updateUser(value)
             }
         }
